The log-writing routine is harder to read than it should be. Filling in the request template is split across several statements, and one of them sits inside an exception handler that can never fire. The success handler also repeats the same callback call in both branches of an if/else just to pass true or false. The code should be simpler, and every request and callback result must stay exactly as it is.

Today AddOperationLog builds its request by replacing four placeholders in the template: IUserCertificate, ILogType, ILogErrCode and ILogConcent. The first two are chained. The third is a separate assignment wrapped in a try/catch. The fourth is another separate assignment. The try/catch only guards `String.valueOf(LogErrCode)` and a plain `replace`. Converting an int to decimal text does not throw, and `reqParam` is already known to be non-null at that point because of the early return. So the handler and its `printStackTrace` are dead code. They make it look as if this step might fail when it cannot.

The response handling has the same kind of clutter. The local class `mySendDataComplete` is declared only so it can be instantiated once, one line later. Inside it, `SendDataSuccess` branches on `result.getMsgCode() == 101` only to call `callback.ServerResult` with true in one branch and false in the other, passing `result.getMsgInfo()` both times. The branch is really just the boolean itself. I want to pass the comparison straight through as the first argument and write the listener as an anonymous class at the point where it is registered.

I keep the four replacements in their current order, now in a single chain. This matters because `String.replace` replaces every occurrence. If a caller's LogType or LogConcent text happened to contain another placeholder name, the order decides what ends up in the request. Keeping the order the same keeps that corner case the same. The comment about the error code being written as decimal text stays true and moves up beside the chain. I considered leaving the local class and only collapsing the if/else. But the named class adds nothing, since nothing else refers to it, and turning it into an anonymous class removes a declaration and a name at the same time. `SendDataError` and `IdentityCardInvalid` keep their exact bodies, including the "UserIdentityExpired" text. The comment describing which outcomes map to true or false still holds, so it stays as written.

Callers pass a log type, an int code and content, and they probably rely only on the two callback arguments. Nothing they see changes. Take the menu screen's login log, with LogType "登录系统", code 0 and content "Android端登录系统". Before and after, the request carries those strings with "0" in place of ILogErrCode, and it is sent as "AddOperationLog". If the server answers with message code 101, the callback gets true plus the server's message text. With any other code, for example 205, it gets false plus the same text. A negative code such as -1 still becomes "-1" in the request.

A test should cover both branches of the success mapping: 101 gives true and another code gives false, with msgInfo passed through unchanged in both cases. It should also check that the filled template for fixed inputs is identical character for character to what the current code produces. The early return for a missing or "readerror" template is untouched.

@@ -29,18 +29,16 @@
             }
 
             {
-                reqParam  = reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate())
-                        .replace("ILogType",LogType);
-				try {
-					// The int code is written as decimal text, so -1 becomes "-1" in the request.
-					reqParam = reqParam.replace("ILogErrCode", String.valueOf(LogErrCode));
-				}catch (Exception e){e.printStackTrace();}
-				reqParam = reqParam.replace("ILogConcent",LogConcent);
+                // The int code is written as decimal text, so -1 becomes "-1" in the request.
+                reqParam = reqParam.replace("IUserCertificate",MyApplication.getmInstance().getCurrentAccount().getUserCertificate())
+                        .replace("ILogType",LogType)
+                        .replace("ILogErrCode", String.valueOf(LogErrCode))
+                        .replace("ILogConcent",LogConcent);
 
                 //2 ,添加操作日志
                 net_SendDataToServer mysendThread = new net_SendDataToServer("AddOperationLog",reqParam);
 
-                class mySendDataComplete implements net_OnSendDataComplete {
+                mysendThread.setOnSendDataComplete(new net_OnSendDataComplete() {
                     @Override
                     public void SendDataError(String error) {
                         callback.ServerResult(false,error);
@@ -52,13 +50,7 @@
                         // Message code 101 maps to true. Every other code, a network error or an
                         // expired identity maps to false, carrying the server text, the error text
                         // or "UserIdentityExpired".
-                        if (result.getMsgCode() == 101) {
-
-                            callback.ServerResult(true, result.getMsgInfo());
-                        } else {
-                            callback.ServerResult(false, result.getMsgInfo());
-
-                        }
+                        callback.ServerResult(result.getMsgCode() == 101, result.getMsgInfo());
                     }
 
                     @Override
@@ -67,9 +59,7 @@
 
                     }
 
-                }
-
-                mysendThread.setOnSendDataComplete(new mySendDataComplete());
+                });
 
             }
         }
